The premium dialog can show one choice while a different one is stored. If a user picks buy or unlock with ads and then closes the dialog by tapping outside it, the choice stays stored, and a later dialog can report it though nobody picked anything. If the same dialog is shown again after a back press, the old option still looks selected and the features button stays dead, yet nothing is stored. A back press that does not close the dialog also loses the choice. Each opening should start with nothing picked, and the stored choice should match the selected option.

The dialog keeps the user's pick in two places. One is on screen: the checked radio button, together with the action button losing its clicks. The other is the finishWith value held by MePreference, where buy is 1, ads is 2 and 0 means nothing. The listener only receives the string "unlock" when done is pressed, so the number has to come from the preference. If the two places disagree, the user sees one thing and the listener acts on another.

They disagree because the preference is cleared on some exits and not on others, while the widgets are never reset at all. Skip and done both zero finishWith after dismiss(), and onBackPressed() zeroes it in both of its branches. Nothing near those lines reacts to a tap outside the window, which the platform's Dialog turns directly into cancel() without going through onBackPressed(). Unless the theme switches that gesture off, it is an ordinary way to leave.

Take that path with values. The user taps buy, so finishWith becomes 1, and then taps outside. The dialog goes away and finishWith is still 1. Later a new dialog opens, the user touches neither radio and presses done. The callback gets "unlock" and reads 1, a purchase choice from an earlier visit. With the new code the tap outside runs the overridden cancel(), which stores 0, and the later opening stores 0 again before the user can touch anything, so done reports "unlock" with 0.

The second mismatch runs the other way and needs the same instance to be shown twice. The user taps the ads option: the radio is checked, action.setClickable(false) runs, and finishWith is 2. A back press closes the dialog and sets finishWith to 0. When show() is called again, onCreate() does not run a second time, so the ads radio is still checked and the action button still ignores clicks, while the stored value is 0. Done then hands over 0 although ads looks selected. After the change both radios come up unchecked, the button responds, and the stored value is 0, so all three agree.

The third case is smaller. If a caller makes the dialog non-cancelable, super.onBackPressed() does nothing visible, but the present code zeroes finishWith regardless. The radio stays checked on a dialog that is still open, and done reports 0. The choice should be forgotten when the dialog is cancelled, not whenever the back key is hit.

For the opening side I use onStart(). Dialog calls it on every show() that actually brings the window up, after onCreate() on the first one, so the views are already looked up by then. Clearing in onCreate() would only help a new instance and leave the reused one as it is. Clearing in the constructor would be worse, since a dialog can be built long before it is shown and could wipe a choice made elsewhere in between.

For the closing side I override cancel(), because the back key on a cancelable dialog and a tap outside both end there. I considered onStop(), which covers plain dismiss() as well. The trouble is that a listener could dismiss the dialog itself inside its callback and only then read the preference; clearing in onStop() would take the value away too early. With cancel(), done keeps its present order: callback, dismiss(), then zero. A listener that calls cancel() before reading would still be affected, which is unlikely but worth checking.

A plain dismiss() by the owner therefore still leaves the number in place until the next opening. I accept that, because the reset in onStart() means no later showing of this dialog can pick it up. The same reset covers a process that dies with a choice stored, where no closing hook would ever run.

onBackPressed() gets simpler as a result. It calls super.onBackPressed() first, as both branches do today, and only the finishing case needs more: the cast to Activity, finish(), and the zeroing. I keep the zeroing there on purpose. When the dialog is non-cancelable but the host activity is being finished, cancel() is never reached, and the choice must not outlive the screen. I also leave tapping outside as something that does not finish the activity, since that flag is tied to back presses and nothing here calls for widening it.

Resetting the radios needs some care with order. RadioGroup keeps its own record of the checked id, and unchecking a child directly while the group still remembers it can leave that record wrong. So clearCheck() goes first, and the two setChecked(false) calls follow. If the buttons are direct children of the group those calls change nothing. If some layout nests them deeper, the group does not manage them and the explicit calls do the work.

The same thought applies to picking. The buy and ads branches are near copies that check their own button and say nothing about the other one, trusting the group to uncheck it. I fold them into one private method that takes the picked button, the other button and the value to store, so checking one, unchecking the other and storing the number happen together. The picked button is checked first, so a group that does its job has already cleared the other by the time it is touched. The printed message stays the same.

I give the three numbers names, because 0 now has to be written from several places and a bare literal says little about why. The values remain 0, 1 and 2, since listeners probably compare against them and the preference may already hold one. The names are private, so nothing outside gains a dependency. ProController builds this dialog and registers an onDialogFinish listener on it; the constructor, the interface and the action strings it relies on keep their shape.

There are two visible effects to be aware of. If one of the themed layouts marks a radio as checked by default, that mark will no longer appear when the dialog opens. That is the honest state, because a preset mark stores nothing today and done would already report 0 for it. I should still look through the layouts to see whether any does this. Also, code that sets finishWith before showing this dialog would now see it reset; that seems improbable, but a search for other writers is worthwhile.

Tests should pin the agreement between screen and storage. Pick buy, call cancel(), and expect 0 stored. Pick ads, press back, show the same instance again, and expect no radio checked, a clickable action button and 0 stored. Seed the preference with 1, show a fresh dialog, press done, and expect the listener to read 0 during the callback. Pick buy and press done, and expect 1 inside the callback and 0 afterwards. Finally, with setCancelable(false) and no request to finish the activity, pick buy, press back, and expect both the checked radio and the stored 1 to survive.

@@ -4,8 +4,9 @@
  * reads the theme to pick a layout, then one of four branches sets the message and decides which
  * of the action button, the skip button and the ads option are shown and wired. onClick reports
  * features, skip or unlock to a listener that implements onDialogFinish and dismisses, or stores a
- * buy (1) or ads (2) choice in the shared finishWith preference. Back presses clear that
- * preference and can finish the host activity.
+ * buy (1) or ads (2) choice in the shared finishWith preference. Every opening starts with no
+ * option picked and that preference cleared, and cancelling the dialog, by a back press or by a
+ * tap outside it, clears the preference again. A back press can also finish the host activity.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -24,6 +25,13 @@
 
 public class CustomDialogMePro extends Dialog implements android.view.View.OnClickListener {
     public static int finishWith;
+    /**
+     * Values kept in the finishWith preference. Listeners read them while handling "unlock", so
+     * the numbers must not change.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_BUY = 1;
+    private static final int CHOICE_ADS = 2;
     private OnDialogResult dialogResult;
     private TextView title, content, action, skip, done, unlockfree;
     private RadioButton unlockWithAdsRadioButton, buyRadioBtn;
@@ -128,6 +136,23 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is brought up, not only the first time, so the radio buttons, the
+     * action button and the stored choice always start out in agreement: nothing is picked yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The group goes first, so that its own record of the checked button is reset before the
+        // buttons are touched directly.
+        radioGroup.clearCheck();
+        buyRadioBtn.setChecked(false);
+        unlockWithAdsRadioButton.setChecked(false);
+        // An option picked during an earlier showing has turned clicks off.
+        action.setClickable(true);
+        MePreference.getInstance(context).setFinishWith(CHOICE_NONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The action button reports "features" and closes without touching finishWith, unlike skip
@@ -145,24 +170,12 @@
 
 
             dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
+            MePreference.getInstance(context).setFinishWith(CHOICE_NONE);
 
         } else if (v.getId() == R.id.buy) {
-            ((RadioButton) v).setChecked(true);
-            // Selecting an option turns off clicks on the action button and records the choice in
-            // the preference, where the listener can read it while handling the done callback.
-            action.setClickable(false);
-            MePreference.getInstance(context).setFinishWith(1);
-
-            int finishVsalue = MePreference.getInstance(context).getFinishWith();
-            System.out.println("value of finishWith got here..." + finishVsalue);
-
+            pickOption(buyRadioBtn, unlockWithAdsRadioButton, CHOICE_BUY);
         } else if (v.getId() == R.id.unlock_with_ads) {
-            ((RadioButton) v).setChecked(true);
-            action.setClickable(false);
-            MePreference.getInstance(context).setFinishWith(2);
-            int finishVsalue = MePreference.getInstance(context).getFinishWith();
-            System.out.println("value of finishWith got here..." + finishVsalue);
+            pickOption(unlockWithAdsRadioButton, buyRadioBtn, CHOICE_ADS);
         } else if (v.getId() == R.id.done) {
             // The callback runs before finishWith is zeroed, so the stored 1 or 2 is still
             // available inside it.
@@ -171,8 +184,23 @@
             }
 
             dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
-        }
+            MePreference.getInstance(context).setFinishWith(CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Shows picked as the only checked option and stores the matching choice.
+     */
+    private void pickOption(RadioButton picked, RadioButton other, int choice) {
+        picked.setChecked(true);
+        other.setChecked(false);
+        // Selecting an option turns off clicks on the action button and records the choice in
+        // the preference, where the listener can read it while handling the done callback.
+        action.setClickable(false);
+        MePreference.getInstance(context).setFinishWith(choice);
+
+        int finishVsalue = MePreference.getInstance(context).getFinishWith();
+        System.out.println("value of finishWith got here..." + finishVsalue);
     }
 
     public void setOnDialogResult(CustomDialogMePro.OnDialogResult dialogResult) {
@@ -181,16 +209,26 @@
 
     @Override
     public void onBackPressed() {
+        // A cancelable dialog ends up in cancel(), which clears the stored choice. One that is not
+        // cancelable stays open, and so keeps the choice that its radio buttons still show.
+        super.onBackPressed();
         // The context is cast to Activity only when dofinish is true, so the kind of context
         // matters only once doFinishActivity(true) has been called.
         if (isFinishActivity()) {
-            super.onBackPressed();
             ((Activity) context).finish();
-            MePreference.getInstance(context).setFinishWith(0);
-        } else {
-            super.onBackPressed();
-            MePreference.getInstance(context).setFinishWith(0);
-        }
+            // The host goes away even if the dialog was not cancelable, so clear it here too.
+            MePreference.getInstance(context).setFinishWith(CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Reached from back presses and from taps outside the dialog alike; either way the user leaves
+     * without confirming, so the stored choice is dropped.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        MePreference.getInstance(context).setFinishWith(CHOICE_NONE);
     }
 
     public void doFinishActivity(boolean dofinish) {
